The SMS template edit adapter carries more ceremony than its job needs. The placeholder network loader is a twenty-line anonymous class sitting in the middle of the adapter's overrides. Because it is built inside an instance method, it silently holds a reference to the adapter, and through the listener to the activity. The footer setup repeats the same "find this view and hide it" line for each element it trims. I want both spots shorter and clearer, with the loader no longer tied to the adapter, and no change in behaviour: same null callbacks, same hidden views, same footer rules.

Today `getNetworkLoader` builds and returns a new anonymous `VolleyLoader` on every call. All three of its callbacks return null: `getRequestMethod`, `getRequestParams(long)` and `parseJSONObject2ResultList(JSONObject)`. The comment above it explains why. The activity fills the adapter with `insertItems`, not with a request. So the loader is a placeholder the base class requires. It takes up a large share of the adapter's body and pushes the overrides that matter, the footer and the bind, further down.

The anonymous class has a second cost that is easy to miss. It is created inside an instance method, so Java gives it an implicit reference to the enclosing `SmsTemplateEditAdapter`. The adapter holds `listener`. The owning activity sets that with `mAdapter.setOntemplateChangedListener(this)`, so in practice the listener is the activity. Any loader the base class keeps around therefore also keeps the adapter and the activity reachable. The loader uses nothing from the adapter, so that reference serves no purpose.

I move the anonymous class into a private static factory method at the end of the class. `getNetworkLoader` then becomes a one-line delegation with a short comment. Inside a static method, the anonymous subclass has no enclosing instance, so the hidden reference goes away.

A named static nested class would read a little more formally. I avoid it because I do not know whether `VolleyLoader` is an interface or an abstract class, and the choice of `implements` versus `extends` depends on that. An anonymous class works for either, so the static factory is the safer form.

I also deliberately do not cache one loader in a field or a shared constant. The factory still returns a fresh object on every call, exactly as today. Whatever the base adapter probably does with the loader, keeping state on it or calling it repeatedly, it sees the same thing as now. For example, calling `getNetworkLoader()` twice gives two distinct loaders, and `getRequestParams(0L)` on either returns null, both before and after the change.

The footer is the other spot. `onCreateFooterViewHolder` inflates `R.layout.cn_template_list_footer_view` and then makes three near-identical calls: `holder.findViewById(...).setVisibility(View.GONE)` for `R.id.add_template_btn`, `R.id.line` and `R.id.template_choose_remind`. The only thing that varies is the id. I replace the three calls with one call to a small private static helper that takes the holder and a varargs list of ids and hides each in turn. The creation method then states its intent in one line: these three elements are hidden.

The helper calls `holder.findViewById(viewId).setVisibility(View.GONE)` directly, the same chained form the current lines use. That way I assume nothing about the return type beyond what the file already relies on. It needs no new import, since `View`, `BaseViewHolder` and `R` are already imported.

Order and behaviour stay the same. The ids are passed in the same sequence, so with an empty template list the footer is built, the add button is hidden first, then the divider, then the reminder text, and the holder is returned. That matches today exactly. If one of the ids were missing from the layout, today's code would throw at that `findViewById(...).setVisibility` call. The helper throws at the same point, after hiding the earlier views. Because the ids go in the same order, the failure point does not move. I keep the existing comment above the footer method, since it still describes what happens.

Everything else stays. `getFooterViewCount` keeps `getList().size() > 0 ? 0 : 1`: 0 templates give a count of 1 and the footer shows, 4 templates give 0 and it is hidden. `onBindItemViewHolder` keeps its `instanceof SmsTemplateViewHolder` guard and still sets edit mode, the listener and the template, in that order. The public `listener` field and `setOntemplateChangedListener` keep their names and signatures, so the activity's `new SmsTemplateEditAdapter()` and its listener registration compile and behave as before. The comment that used to sit inside `getNetworkLoader` moves to the factory's doc comment, still true word for word. I add one sentence saying why the factory is static, and the remaining comment in `getNetworkLoader` is shortened to match its one-line body.

For tests, a plain JVM test can pin down the loader. `getNetworkLoader()` must never return null, two calls must return different instances, and each callback must return null for arbitrary arguments, such as `getRequestParams(123L)` and `parseJSONObject2ResultList(new JSONObject())`. For the footer, an instrumented or Robolectric test should inflate the footer holder against a real parent. It should assert that the three views report `View.GONE` and that the footer count is 1 for an empty list and 0 after inserting a single template. These tests pass against the current code too, which is what I want from a pure refactor.

@@ -37,8 +37,58 @@
 
     @Override
     public VolleyLoader getNetworkLoader() {
-        // All three callbacks return null; the activity shown fills this adapter with insertItems,
-        // not with a request.
+        // The activity shown fills this adapter with insertItems, not with a request.
+        return createLocalDataLoader();
+    }
+
+
+    @Override
+    public int getFooterViewCount() {
+        // The footer count is 1 for an empty list and 0 otherwise. With 0 templates the footer
+        // shows; with 4 templates it is hidden.
+        return getList().size() > 0 ? 0 : 1;
+    }
+
+    @Override
+    public BaseViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
+        // Reuses the normal list footer layout but hides the add button, the divider and the
+        // reminder text. The activity has its own add button.
+        BaseViewHolder holder = new BaseViewHolder(parent.getContext(), parent, R.layout.cn_template_list_footer_view);
+        hideViews(holder, R.id.add_template_btn, R.id.line, R.id.template_choose_remind);
+        return holder;
+    }
+
+    /**
+     * Hides each of the given child views of the holder, in the order given.
+     */
+    private static void hideViews(BaseViewHolder holder, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup container) {
+        return new SmsTemplateViewHolder(context, container, R.layout.cn_sms_template_item);
+    }
+
+    @Override
+    public void onBindItemViewHolder(BaseViewHolder holder, int position) {
+        // Skips holders of any other type, such as the plain BaseViewHolder made for the footer.
+        if (holder instanceof SmsTemplateViewHolder) {
+            SmsTemplateViewHolder smsTemplateViewHolder = (SmsTemplateViewHolder) holder;
+            smsTemplateViewHolder.setIsEditMode(true);
+            smsTemplateViewHolder.setOnTemplateChangedListener(listener);
+            smsTemplateViewHolder.setSmsTemplate(getList().get(position));
+        }
+    }
+
+    /**
+     * Builds a loader that never issues a request. All three callbacks return null; the activity
+     * shown fills this adapter with insertItems, not with a request. Static, so the loader keeps
+     * no reference to the adapter or, through its listener, to the activity.
+     */
+    private static VolleyLoader createLocalDataLoader() {
         return new VolleyLoader() {
             @Override
             public String getRequestMethod() {
@@ -56,39 +106,4 @@
             }
         };
     }
-
-
-    @Override
-    public int getFooterViewCount() {
-        // The footer count is 1 for an empty list and 0 otherwise. With 0 templates the footer
-        // shows; with 4 templates it is hidden.
-        return getList().size() > 0 ? 0 : 1;
-    }
-
-    @Override
-    public BaseViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        // Reuses the normal list footer layout but hides the add button, the divider and the
-        // reminder text. The activity has its own add button.
-        BaseViewHolder holder = new BaseViewHolder(parent.getContext(), parent, R.layout.cn_template_list_footer_view);
-        holder.findViewById(R.id.add_template_btn).setVisibility(View.GONE);
-        holder.findViewById(R.id.line).setVisibility(View.GONE);
-        holder.findViewById(R.id.template_choose_remind).setVisibility(View.GONE);
-        return holder;
-    }
-
-    @Override
-    public BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup container) {
-        return new SmsTemplateViewHolder(context, container, R.layout.cn_sms_template_item);
-    }
-
-    @Override
-    public void onBindItemViewHolder(BaseViewHolder holder, int position) {
-        // Skips holders of any other type, such as the plain BaseViewHolder made for the footer.
-        if (holder instanceof SmsTemplateViewHolder) {
-            SmsTemplateViewHolder smsTemplateViewHolder = (SmsTemplateViewHolder) holder;
-            smsTemplateViewHolder.setIsEditMode(true);
-            smsTemplateViewHolder.setOnTemplateChangedListener(listener);
-            smsTemplateViewHolder.setSmsTemplate(getList().get(position));
-        }
-    }
 }
